Saving the invite poster behaves differently depending on where the user starts it. The bottom bar's save button first asks for storage permissions and refuses to save while the invite config is missing. The "save" choice in the share dialog skips both checks and writes straight to the gallery. On a device where storage access has not been granted, that save probably fails with no prompt.

Both entry points should follow the same rules: ask for read and write storage permission first, and refuse while the config is missing. Separately, the "go to settings" dialog on the save path talks about the device ID instead of storage access, and should explain the real reason.

The activity offers two ways to put the poster into the gallery. The first is the save button in the bottom bar. Its case in onClick returns early when mData is null. Otherwise it builds a list with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and runs it through PermissionX with a reason dialog and a forward-to-settings dialog. It calls saveImage(null) only when allGranted is true. The second is the share button. It takes a snapshot of the web view at scale 1, opens a BottomShareDialog with it, and registers a listener. When the dialog reports the type "save", the listener calls saveImage(snapshot) directly.

That direct call skips everything the save button does first. No permission is requested and mData is not checked. saveImage then shows the loading indicator and hands the bitmap to WUtils.saveImageToGallery. Writing to the gallery probably needs the storage permission on the Android versions these permissions still govern. On a fresh install where the user goes straight to share, the save from the dialog is attempted without the permission and most likely fails without asking.

The mData comment states that "saving the poster is refused while it is null". Today that holds for only one of the two paths. The share dialog's save ignores it.

Take a concrete case: a first launch, storage not granted, config already cached so mData is set. If the user taps save in the bottom bar, the system permission prompt appears, and only after a grant is a fresh snapshot taken and saved. If the user instead taps share and picks save, saveImage(snapshot) runs at once, the loading indicator appears, and the gallery write goes ahead with no permission. After the change, the second route shows the same permission prompt and saves the already-captured snapshot only after a grant. If the user denies, nothing is saved and no loading indicator appears, exactly as on the first route.

A second case: the config was not cached and the presenter's request has not yet answered, so mData is null. Today the bottom-bar save does nothing, but share followed by save writes the snapshot anyway. After the change, both routes do nothing until showInvite has stored the config.

The fix I want is one private method that owns the whole permission flow and takes the bitmap to save. It checks mData, requests the two storage permissions with the same reason dialog and "好的"/"取消" buttons, and on allGranted calls saveImage with the bitmap it was given. The bottom-bar case shrinks to a call with null, which keeps its current behaviour of taking a fresh snapshot after permission is granted. The share listener passes its snapshot, so the image it saves is still the one shown in the dialog's preview.

I considered two narrower alternatives. One is to copy the PermissionX block into the share listener. That would duplicate about fifteen lines and leave two copies to drift apart, which is how this gap likely arose. The other is to move the permission request into saveImage itself. But saveImage is the last step that actually writes, and its contract about null bitmaps is documented and simple. Mixing an asynchronous permission callback into it would make that contract harder to state. A separate entry point that ends in saveImage keeps the documented null-snapshot behaviour untouched.

The bitmap parameter is captured by the request lambda, so it must stay effectively final. The new method never reassigns it; only saveImage swaps a null for a fresh snapshot, and that happens on its own parameter. `PermissionX.init(this)` keeps working from a method of the activity just as it did inside onClick, because `this` is the same activity.

While consolidating the flow, I also want to fix the forward-to-settings text. It currently reads "需要获取您的设备号以确保账号不能多设备登录", which is about reading the device ID to stop logins on several devices. That has nothing to do with saving a poster. A user who permanently denied storage access is sent to settings with a misleading reason. I will replace it with a message saying the read/write permission has to be enabled in settings to save the poster, matching the reason dialog's "需要获取读写权限才可以保存海报". The reason dialog text and the button labels stay as they are.

Comments need to follow. The mData javadoc should say the refusal covers both the bottom bar and the share dialog. The comment in the share case should note that the "save" choice goes through the same permission request. The inline comment about both permissions being requested moves into the new method unchanged in meaning. saveImage's javadoc stays accurate, since its behaviour does not change.

Some things stay as they are. Sharing itself, the dialog and its preview do not depend on mData or on storage permission, so the share button still opens the dialog even before the config arrives. The copy action, the URL building in initView and showInvite, and the progress listener that reveals the bottom bar after 500 ms are unrelated. BottomShareDialog checks whether its context is an InviteActivity and probably calls back through the listener. Its "save" type string and constructor stay the same, so it needs no change. The enterThis signature that the fragment and the partner screen call is untouched.

To test this, I would cover both entry points with storage permission denied and then granted. With the permission denied, neither the bottom-bar save nor the share-dialog save should reach saveImageToGallery or show the loading indicator. Once granted, the bottom-bar save should store a fresh snapshot and the share-dialog save should store the exact bitmap passed to the dialog. With mData still null before showInvite, both should be no-ops. After a permanent denial, the settings dialog should show the new storage wording.

@@ -72,7 +72,7 @@
     private String code;
     /**
      * Config the page was loaded from; it stays null until a config is available, and saving the
-     * poster is refused while it is null.
+     * poster, from the bottom bar or from the share dialog, is refused while it is null.
      */
     private CommonConfig mData;
 
@@ -151,33 +151,19 @@
                 break;
             case R.id.tv_save:
                 //保存图片
-                if (mData==null) return;
-                    List<String> list = new ArrayList<>();
-                    list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // Both read and write storage permission are requested, and the image is saved
-                    // only when every requested permission is granted.
-                    PermissionX.init(this)
-                            .permissions(list)
-                            .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "需要获取您的设备号以确保账号不能多设备登录", "好的", "取消"))
-                            .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "需要获取读写权限才可以保存海报", "好的", "取消"))
-                            .request((allGranted, grantedList, deniedList) -> {
-                                if (allGranted) {
-                                    // Passing null makes saveImage take a fresh snapshot of the
-                                    // web view.
-                                    saveImage(null);
-                                }
-                            });
-
+                // Passing null makes saveImage take a fresh snapshot of the web view once the
+                // permissions are granted.
+                saveImageWithPermission(null);
                 break;
             case R.id.tv_share:
                 // The snapshot is taken once at scale 1 and used both as the dialog's preview and
-                // for the "save" choice, so the saved image matches what was shared.
+                // for the "save" choice, so the saved image matches what was shared. The "save"
+                // choice goes through the same permission request as the bottom bar.
                 Bitmap snapshot = new SnapShot(webView, 1f).apply();
                 BottomShareDialog shareDialog = new BottomShareDialog(mContext, snapshot);
                 shareDialog.setOnShareListener(type -> {
                     if ("save".equals(type)) {
-                        saveImage(snapshot);
+                        saveImageWithPermission(snapshot);
                     }
                 });
                 shareDialog.show();
@@ -189,6 +175,30 @@
 
 
     /**
+     * Every way of saving the poster goes through here, so the missing-config guard and the storage
+     * permission request apply whether the save starts from the bottom bar or from the share
+     * dialog. The bitmap is handed to saveImage unchanged once every permission is granted.
+     */
+    private void saveImageWithPermission(Bitmap bitmap) {
+        if (mData == null) return;
+        List<String> list = new ArrayList<>();
+        list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both read and write storage permission are requested, and the image is saved only when
+        // every requested permission is granted.
+        PermissionX.init(this)
+                .permissions(list)
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "需要在设置中开启读写权限才可以保存海报", "好的", "取消"))
+                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "需要获取读写权限才可以保存海报", "好的", "取消"))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        saveImage(bitmap);
+                    }
+                });
+    }
+
+
+    /**
      * A null bitmap is replaced by a new snapshot; if that is also null, nothing is saved and no
      * loading indicator is shown.
      */
